The end-to-end screen tests repeat the same few steps by hand in almost every test. These include building Result from the started intent, clicking a button and checking which screen it opens, missing several times and then running the looper, and solving a picture and waiting for the next one. The tests also reach into the preferences file by name and drive the main looper with fully qualified durations. Because the copies drift, the second solve in the endless test reads the current picture only after solving, unlike every other solve. Each of these steps should be stated once, with every existing check kept.

The test class drives Menu, Level, Game and Result through shared helpers it inherits, such as click, next, miss, solve, picture, waitForPicture and count. On top of those helpers, each test writes out the same compound steps again. I want to name those steps once, in this class, and make every test use the named versions. Every assertion stays as it is.

The most repeated step is clicking a view and then checking that it started a given screen. It is always written as two lines, a click on the screen with an id, followed by next with the target class. It appears twice in the level choice test, three times after the level is cleared, and once after the time-out. A private helper that takes the screen, the id and the target class keeps the check, because it still calls next, and only folds the two lines into one. I make it return nothing, so it relies on nothing more than the fact that next accepts these activity classes, which the present code already shows. The endless test is the exception. There the mode assertion sits between the click and the next call, so it stays as written. Moving the check past the assertion would change the order of what is verified.

Result is built the same way in two tests, by calling buildActivity on Result with the intent that next returns for Result, then setup and get. A helper that does exactly this keeps the check that Result was the screen started, because the helper still goes through next.

The unlocked level is read and written through the "sgfinditfree" preferences with the "blueLevel" key. The level choice test writes 2 before Level is built, and later reads the stored value from the Level context. The clear test reads it from the Result context. I add one helper to read the value from a given context, so the reads still go through the screen whose stop or finish is supposed to have written it. I add a second helper to write it through the application, as the present write does. That keeps both the file name and the key in one place. If either string were mistyped in a single spot today, the test would read 0 and fail for the wrong reason.

Misses are sometimes followed by a run of the looper, since the penalty lands only once the main looper has run. The picture test does one miss and then idle. The time-out test does eighteen misses in a loop and then idle. The endless test does eight misses and then idle. I add a helper that misses a given number of times and then idles the looper once. This is the same sequence the three tests write out. In the time-out test, the two further misses before waitUntil are not followed by an idle, because the end of the game is what the polling waits for. So those two stay as bare miss calls. The sound switch test and the clear test also miss without idling, and I leave them alone too.

Solving a picture and waiting for the next one is written in two shapes. In the clear loop and in the endless test's first solve, the current picture is captured before solve, and waitForPicture then waits for it to change. In the endless test's second solve, the code is solve followed by waitForPicture with picture(game). That argument is evaluated after solve has run. So it waits for a change away from whatever is shown just after solving, not away from the picture that was solved. If Game's delay timer means the picture does not change synchronously on solve, which is probably why the test passes now, the two shapes behave alike. If a solve ever swapped the picture at once, the second shape would wait for a further change that might never come. It would also assert 99 against the wrong moment. One helper that captures the picture first and then solves and waits removes the odd shape and makes every solve in the class mean the same thing.

Here is an example from the endless test. Say the counter starts at 99. After eight misses and the idle, it reads 59. The first solve adds 30, giving 89, which matches start - 40 + 30. Under the present lines, the second solve records the picture only after solving. Under the new lines, it records the picture before solving and waits until that picture is replaced. Then it checks that the counter is 99, exactly as today. The check is unchanged, and the wait is at least as strict as before.

The leave-and-return test drives the looper four times with shadowOf on the main looper and idleFor, each time spelling out java.time.Duration in full. I import Duration and add a small helper that runs a screen's main looper for a given Duration. The calls then read as the looper running 10 seconds, 3 seconds, 1500 ms and 700 ms, with the units still visible at the call site. I keep the Duration argument rather than a bare number of milliseconds. Otherwise 10 seconds would turn into 10000 and the seconds-based comments would lose their direct match. The values are unchanged. For example, the count after resume and 3 seconds is still expected to be left - 3. The count after the stop without a hint, 1500 ms stopped, the resume, a miss and 700 ms is still expected to be left - 9.

I considered moving these helpers into the shared base class, since the screen tests inherit from it. I keep them private to this class for now, because every use sits here. The base class may already define methods with common names like idleFor or result. A private static method here with the same signature as a public or protected static one there would fail to compile, because it would narrow access. So I choose names that are unlikely to clash: clickInto, openResult, missTimes, solveAndAwait, runLooper, storedBlueLevel and storeBlueLevel.

On exceptions, miss, solve and waitForPicture are only ever called from test methods that declare throws Exception. So the helpers that wrap them declare the same, which is safe whatever those methods throw. click and next are called from methods that declare nothing, such as the link test and the level choice test. So the click helper and the Result helper need no throws clause.

The comments mostly stay true as they are. The clear loop still runs twice, missing once and then solving. The picture test still misses and lets the looper run before expecting the penalty of 5. The level choice comment still says the write comes after the Menu click and before Level is built, and it does. The comment about the static value being raised after Level has loaded still explains why 6 is found in storage. I give each helper a one-line comment in the style of the existing leaveAndReturn comment.

The storage read through a context keeps the original distinction. The level choice test reads from level and the clear test reads from result, as they do now. I do not switch them to the application context, even though under Robolectric the activity contexts probably share the same preferences file.

What the tests pin down does not change. The level choice still expects blue art on level3, grey on level4, nothing started by the locked tap, Game and then Menu from the two clicks, Menu from back, and 6 written on stop. The clear test still expects "Level 5", "Cleared!", 5 in storage, a visible forward button, and Game on index 5 from forward and from restart. The time-out test still expects red art after eighteen misses, the lost text, a hidden forward button, and a restart into level 2 in mode 0. The only behavioural sharpening is the capture order in the endless test's second solve.

The import of Duration goes next to the existing java.util imports, ahead of HashSet, in the file's alphabetical order. The helpers go after leaveAndReturn at the end of the class. The test methods keep their order and names, so anything that selects them by name still finds them.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,8 +108,7 @@
 		// Written after the Menu click but before Level is built, so Level reads blueLevel 2 from
 		// storage. The view ids are one-based and the levels are zero-based: level3 (index 2) is
 		// open and level4 (index 3) is locked.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sgfinditfree", 0).edit()
-				.putInt("blueLevel", 2).commit();
+		storeBlueLevel(2);
 		ActivityController<Level> screen = Robolectric.buildActivity(Level.class, next(Level.class)).setup();
 		Level level = screen.get();
 
@@ -117,13 +117,11 @@
 		// A tap on a grey, locked level starts nothing.
 		click(level, R.id.level4);
 		assertNull(shadowOf(level).getNextStartedActivity());
-		click(level, R.id.level3);
-		next(Game.class);
+		clickInto(level, R.id.level3, Game.class);
 		// Choosing level3 sets current level 2 in classical mode 0.
 		assertEquals(2, LevelManager.getCurrentLevel());
 		assertEquals(0, LevelManager.getCurrentMode());
-		click(level, R.id.menu_button);
-		next(Menu.class);
+		clickInto(level, R.id.menu_button, Menu.class);
 		// The back key also returns to Menu.
 		level.onBackPressed();
 		next(Menu.class);
@@ -132,7 +130,7 @@
 		// shows that stopping Level writes LevelManager's value back to storage.
 		LevelManager.setBlueLevel(6);
 		screen.pause().stop();
-		assertEquals(6, level.getSharedPreferences("sgfinditfree", 0).getInt("blueLevel", 0));
+		assertEquals(6, storedBlueLevel(level));
 	}
 
 	@Test
@@ -164,8 +162,7 @@
 		assertEquals(start, count(game));
 
 		// A miss plays the bad sound and, once the looper has run, takes 5 off the counter.
-		miss(game);
-		shadowOf(game.getMainLooper()).idle();
+		missTimes(game, 1);
 		assertTrue(player("mp_bad").isPlaying());
 		assertEquals(start - 5, count(game));
 		assertEquals(R.drawable.green48, art(game.findViewById(R.id.counting_button)));
@@ -180,54 +177,46 @@
 		// reads 99 when the next picture appears, so the miss's penalty does not carry over to it.
 		for (int row = 12; row < 14; row++) {
 			miss(game);
-			Object before = picture(game);
-			solve(game);
-			waitForPicture(game, before);
+			solveAndAwait(game);
 			assertEquals(99, count(game));
 		}
 		// Solving the third picture ends the level, and Game finishes.
 		solve(game);
 		assertTrue(game.isFinishing());
-		Result result = Robolectric.buildActivity(Result.class, next(Result.class)).setup().get();
+		Result result = openResult();
 
 		assertEquals("Level 5", text(result, R.id.level_index));
 		assertEquals("Cleared!", text(result, R.id.result_text));
 		// Clearing index 4 unlocks up to 5 in storage.
-		assertEquals(5, result.getSharedPreferences("sgfinditfree", 0).getInt("blueLevel", 0));
+		assertEquals(5, storedBlueLevel(result));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.forward_button).getVisibility());
-		click(result, R.id.forward_button);
-		next(Game.class);
+		clickInto(result, R.id.forward_button, Game.class);
 		// Forward starts Game on the next level, index 5. Restart then keeps that level.
 		assertEquals(5, LevelManager.getCurrentLevel());
-		click(result, R.id.restart_button);
-		next(Game.class);
+		clickInto(result, R.id.restart_button, Game.class);
 		assertEquals(5, LevelManager.getCurrentLevel());
-		click(result, R.id.menu_button);
-		next(Menu.class);
+		clickInto(result, R.id.menu_button, Menu.class);
 	}
 
 	@Test
 	public void timeOut() throws Exception {
 		// Level index 2, shown as "Level 3".
 		Game game = play(0, 2);
-		for (int i = 0; i < 18; i++)
-			miss(game);
-		shadowOf(game.getMainLooper()).idle();
+		missTimes(game, 18);
 		// After 18 misses the counter art has turned red. Two more misses end the game through
 		// Game's timers, so the test polls with waitUntil.
 		assertEquals(R.drawable.red48, art(game.findViewById(R.id.counting_button)));
 		miss(game);
 		miss(game);
 		waitUntil(game::isFinishing);
-		Result result = Robolectric.buildActivity(Result.class, next(Result.class)).setup().get();
+		Result result = openResult();
 
 		assertEquals("Level 3", text(result, R.id.level_index));
 		assertEquals(result.getString(R.string.lost),
 				text(result, R.id.result_text));
 		// A lost level hides the forward button. Restart replays the same level in classical mode.
 		assertNotEquals(View.VISIBLE, result.findViewById(R.id.forward_button).getVisibility());
-		click(result, R.id.restart_button);
-		next(Game.class);
+		clickInto(result, R.id.restart_button, Game.class);
 		assertEquals(2, LevelManager.getCurrentLevel());
 		assertEquals(0, LevelManager.getCurrentMode());
 	}
@@ -242,17 +231,12 @@
 		next(Game.class);
 		Game game = play(1, 0);
 		int start = count(game);
-		for (int i = 0; i < 8; i++)
-			miss(game);
-		shadowOf(game.getMainLooper()).idle();
-		Object before = picture(game);
-		solve(game);
-		waitForPicture(game, before);
+		missTimes(game, 8);
+		solveAndAwait(game);
 		// Eight misses take 8 × 5 = 40, and a solved picture adds 30 back. Starting from 99, for
 		// example, that gives 99 − 40 + 30 = 89.
 		assertEquals(start - 40 + 30, count(game));
-		solve(game);
-		waitForPicture(game, picture(game));
+		solveAndAwait(game);
 		// The second solve brings the counter to 99.
 		assertEquals(99, count(game));
 
@@ -307,10 +291,10 @@
 		// unchanged.
 		screen.userLeaving().pause().stop();
 		assertFalse(player("mp_rain").isPlaying());
-		shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		runLooper(game, Duration.ofSeconds(10));
 		assertEquals(left, count(game));
 		screen.restart().start().resume();
-		shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		runLooper(game, Duration.ofSeconds(3));
 		assertTrue(player("mp_rain").isPlaying());
 		// Once Game is resumed, 3 seconds take 3 off, one a second.
 		assertEquals(left - 3, count(game));
@@ -318,10 +302,10 @@
 		// The screen turned off for a while and on: a stop with no leave hint, so the timers ran on.
 		screen.pause().stop();
 		// The final count includes time spent while stopped as well as the miss.
-		shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+		runLooper(game, Duration.ofMillis(1500));
 		screen.restart().start().resume();
 		miss(game);
-		shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+		runLooper(game, Duration.ofMillis(700));
 		assertEquals(left - 9, count(game));
 		game.onBackPressed();
 		// Back on Game goes to Level.
@@ -339,4 +323,45 @@
 		screen.restart().start().resume();
 		assertTrue(player("mp_rain").isPlaying());
 	}
+
+	/** Clicks a view on a screen and checks that the click starts the target screen. */
+	private static void clickInto(Activity screen, int id, Class<? extends Activity> target) {
+		click(screen, id);
+		next(target);
+	}
+
+	/** Builds Result from the intent that the previous screen started, checking that it did. */
+	private static Result openResult() {
+		return Robolectric.buildActivity(Result.class, next(Result.class)).setup().get();
+	}
+
+	/** The highest unlocked classical level held in the storage of the given screen. */
+	private static int storedBlueLevel(Context screen) {
+		return screen.getSharedPreferences("sgfinditfree", 0).getInt("blueLevel", 0);
+	}
+
+	/** Writes the highest unlocked classical level to storage, as an earlier session would. */
+	private static void storeBlueLevel(int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sgfinditfree", 0).edit()
+				.putInt("blueLevel", level).commit();
+	}
+
+	/** Misses the given number of times and then runs the looper, so every penalty has landed. */
+	private static void missTimes(Game game, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			miss(game);
+		shadowOf(game.getMainLooper()).idle();
+	}
+
+	/** Solves the picture on show and waits until the next picture has replaced it. */
+	private static void solveAndAwait(Game game) throws Exception {
+		Object before = picture(game);
+		solve(game);
+		waitForPicture(game, before);
+	}
+
+	/** Runs the main looper of a screen for the given time, letting its timers fire. */
+	private static void runLooper(Activity screen, Duration time) {
+		shadowOf(screen.getMainLooper()).idleFor(time);
+	}
 }
